The module editing screen keeps every toggle as a separate entry and never forgets one. A module unchecked and checked again still causes two service writes, and a second call to isEditable sends everything again. Calling showEmpty with unsaved toggles shows the stored state, although those toggles are still written later.

Only real differences from the stored state should be written, once per module, in the order of each module's last toggle. isEditable should return false when no unwritten difference remains, including right after a save. Reloading should keep showing unsaved toggles, and discard those the logs already reflect.

At present updateModuleItem does one thing: it appends an EditModuleBO to the editModules list. Nothing there compares the new toggle with an earlier one for the same module, or with the state the module had when it was loaded. isEditable then walks the list, calls deleteModule for each checked entry and updateModule for each unchecked one, and returns true. It never empties the list, so the list is a history of taps rather than a set of changes to save.

Three problems follow from that. Redundant toggles reach the service, including pairs that cancel each other out. A second isEditable call repeats every earlier write and returns true, although nothing has happened in between. Finally, showEmpty computes checked from the modify logs alone, so a reload with unsaved toggles displays the old state while editModules still holds the new one. The screen and the eventual write then disagree.

Take module 4 in team 1 and project 2, with no log, so it loads as checked. The user unchecks it and then checks it again. Today editModules holds two entries, and isEditable calls updateModule(1, 2, 4), then deleteModule(1, 2, 4), and returns true. With the new behaviour the first toggle is kept because false differs from the stored true. The second toggle removes that entry and adds nothing, because true equals the stored state. isEditable then makes no call and returns false.

To decide whether a toggle is a real difference, I need the stored state at toggle time. Reading moduleItemBO.checked inside updateModuleItem looks tempting, but the caller may already have set it to the new value before calling, and that would have to be checked. The reliable source is the value showEmpty derives from the logs, so I record it there in storedStates. The key consists of teamId, projectId and appId, since the logs are queried per team and project and the same appId can probably occur under several titles. The key's fields are nullable so that it accepts the ids whether or not the entity classes declare them nullable.

For the pending changes I replace the list with a linked map from that key to EditModuleBO. Collapsing the list inside isEditable would also remove duplicates, but showEmpty needs to look up a pending change by module, and a map serves both uses. updateModuleItem removes any existing entry before it decides whether to add one. That matters for order: assigning to an existing key in a linked map keeps its old position, whereas removing it first moves the module to the end. The remaining calls therefore keep the relative order that the last toggles have today. If A is unchecked, B is unchecked, and A is then checked and unchecked again, the writes come out as B and then A.

A module that is missing from storedStates needs a defined outcome. The lookup yields null, which differs from both true and false, so the toggle is kept and written. That is the cautious choice, because without a known stored state I cannot claim that a toggle is redundant.

In isEditable each entry is marked as stored and removed directly after its service call returns. If a call throws, the entries already written are gone, while the failing one and those after it stay pending for another attempt. Clearing the map only at the end would replay the successful writes on that attempt. I iterate over a copy made with toList, because the loop removes from the map itself. Updating storedStates is also necessary. After unchecking module 4 and saving, the stored state is unchecked, so checking it again has to count as a change. Without the update it would be compared with the old true and silently dropped. This assumes that the two service methods have taken effect when they return, which is probably so but should be checked.

On reload, applyPendingEdit records the state from the logs and returns the state to show. Suppose module 3 has a log, so it loads as unchecked, and the user checks it without saving. Today a second showEmpty sets checked to false, although deleteModule will still be called for module 3 later. With the new behaviour checked stays true and the entry stays pending. If the log has disappeared in the meantime, the stored state is already true, so the pending entry is dropped and the item still shows as checked. Pending toggles for modules absent from the reloaded titles are left alone and are still written, as they are now.

For callers, the constructor and the overridden signatures stay as they are, so EditModuleActivity, which creates the presenter with ModuleModifyPresenter(this), needs no adjustment to compile. What it can notice is that isEditable returns false in two more situations: when toggles cancel out, and when everything has already been written. Both match what the method already returns when nothing was recorded. The header comment and the comments on checked and isEditable describe the old behaviour in part, so they have to be revised as well.

Tests with a fake ModuleManagerService should pin down the exact call sequence. The useful cases are a single toggle, a toggle that is reverted, three toggles on one module, and the A, B, A order described above. Further cases are a second isEditable call without new toggles, a toggle back after a save, and a service call that throws partway through. For reloads, one test should check that an unsaved toggle survives showEmpty, and another that it is dropped once the logs agree with it. Two titles that share an appId but differ in teamId should confirm that their changes stay separate.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user checks or unchecks modules for each team and project. showEmpty
- * loads the titles, sets each item's checked state from stored modify logs, caches the list for
- * findModules and shows it. updateModuleItem only records each toggle, and isEditable later writes
- * all recorded toggles to the service.
+ * loads the titles, sets each item's checked state from stored modify logs and from toggles that
+ * are not written yet, caches the list for findModules and shows it. updateModuleItem keeps at
+ * most one pending change per module, and none when the module is back in its stored state.
+ * isEditable later writes the pending changes to the service and forgets each one once written.
  */
 package cn.nordalix.combine.biz.presenter.module
 
@@ -21,7 +22,14 @@
 class ModuleModifyPresenter(private var view: ModuleListCallback?) : ModuleView {
     private val moduleManagerService = ARouter.getInstance().navigation(ModuleManagerService::class.java) as ModuleManagerService
     private val moduleList = mutableListOf<ModuleTitleBO>()
-    private val editModules = mutableListOf<EditModuleBO>()
+
+    // Identifies a module within one team and project.
+    private data class ModuleKey(val teamId: Long?, val projectId: Long?, val appId: Long?)
+
+    // Checked state of each module according to the last load or write.
+    private val storedStates = mutableMapOf<ModuleKey, Boolean>()
+    // Changes that still have to be written, in the order of each module's last toggle.
+    private val pendingEdits = linkedMapOf<ModuleKey, EditModuleBO>()
 
     override fun showEmpty() {
         val organizationHelper = OrganizationHelper
@@ -45,12 +53,16 @@
             condition.projectId = it.projectId
             // Items whose appId appears in a log with addOrDelete 1 for this team and project
             // start unchecked, and all others start checked. For example, with a log for app 3,
-            // modules 3 and 4 become unchecked and checked.
+            // modules 3 and 4 become unchecked and checked. A toggle that is still pending
+            // overrides this, so a reload keeps showing what the user has changed.
             condition.addOrDelete = 1
             val modifyLogList = moduleManagerService.queryModifyLogs(condition)
             val appIdList = mutableListOf<Long>()
             modifyLogList.forEach { moduleModifyLog -> appIdList.add(moduleModifyLog.getAppId()) }
-            it.modules.forEach { moduleItemBO -> moduleItemBO.checked = !appIdList.contains(moduleItemBO.appId) }
+            it.modules.forEach { moduleItemBO ->
+                val key = ModuleKey(it.teamId, it.projectId, moduleItemBO.appId)
+                moduleItemBO.checked = applyPendingEdit(key, !appIdList.contains(moduleItemBO.appId))
+            }
             AppModuleHelper.fillModuleItems(it.modules)
         }
 
@@ -61,18 +73,20 @@
     }
 
     override fun isEditable(): Boolean {
-        // Returns false and calls nothing when no toggle was recorded. Otherwise checked entries
-        // are deleted and unchecked ones updated, in the order they were recorded, so an item
-        // toggled twice ends with the call for its last toggle.
-        return if (editModules.isEmpty()) {
+        // Returns false and calls nothing when no change is pending. Otherwise checked entries
+        // are deleted and unchecked ones updated, with one call per module. Each entry is dropped
+        // right after its call, so a failing call leaves only itself and later ones pending.
+        return if (pendingEdits.isEmpty()) {
             false
         } else {
-            editModules.forEach {
-                if (it.isCheck) {
-                    moduleManagerService.deleteModule(it.teamId, it.projectId, it.appId)
+            pendingEdits.toList().forEach { (key, edit) ->
+                if (edit.isCheck) {
+                    moduleManagerService.deleteModule(edit.teamId, edit.projectId, edit.appId)
                 } else {
-                    moduleManagerService.updateModule(it.teamId, it.projectId, it.appId)
+                    moduleManagerService.updateModule(edit.teamId, edit.projectId, edit.appId)
                 }
+                storedStates[key] = edit.isCheck
+                pendingEdits.remove(key)
             }
             true
         }
@@ -88,6 +102,22 @@
     }
 
     override fun updateModuleItem(teamId: Long, projectId: Long, moduleItemBO: ModuleItemBO, position: Int, isCheck: Boolean) {
-        editModules.add(EditModuleBO(teamId, projectId, moduleItemBO.appId, isCheck))
+        val key = ModuleKey(teamId, projectId, moduleItemBO.appId)
+        // Removing first moves a module that is toggled again to the end of the write order.
+        pendingEdits.remove(key)
+        if (storedStates[key] != isCheck) {
+            pendingEdits[key] = EditModuleBO(teamId, projectId, moduleItemBO.appId, isCheck)
+        }
+    }
+
+    // Records the state found in the logs and returns the state to show. A pending change that
+    // the logs already reflect is dropped, because there is nothing left to write for it.
+    private fun applyPendingEdit(key: ModuleKey, stored: Boolean): Boolean {
+        storedStates[key] = stored
+        val pending = pendingEdits[key] ?: return stored
+        if (pending.isCheck == stored) {
+            pendingEdits.remove(key)
+        }
+        return pending.isCheck
     }
 }
